When the address dropdown is asked to open or close while it is still part way through the opposite movement, it jumps. A collapse that begins on a quarter-open list first snaps to full height, full background and a half-turned arrow, and an expand that begins on a half-closed list first drops to nothing. The arrow, list height and background fade should carry on from where they stand and still finish fully open or fully closed, on both screens. A list already in the requested state should simply stay there. Ordinary, uninterrupted opening and closing should look as it does today.

Each frame is computed from four inputs only, the animated fraction, the `expanded` flag, the full height and the mode. Expanding always means rotation 0 to 180, height 0 to full and alpha 0 to 255; collapsing always means 180 to 360, full to 0 and 255 to 0. Nothing asks where the views actually are when the animation begins, so the formulas are right only if the previous animation ran to its end.

Take a full height of 400 and an expand that stops at fraction 0.25. The arrow is at 45 degrees, the list is 100 pixels high and the alpha is 63. A collapse starting there runs its first frame at fraction 0, and the present lines set rotation 180, height 400 and alpha 255. The list flashes fully open before it closes. The mirror case is as bad: a collapse stopped at 0.25 leaves 225 degrees and 300 pixels, and the next expand starts from 0 degrees and 0 pixels.

The cure is to give the listener a starting point. I could remember rotation, height and alpha separately, but two of those are awkward to read back. The height in the layout params may be a wrap or match constant, or some fixed size, before the first animation, and a colour painted with `setBackgroundColor` has to be dug out of the background drawable. The arrow's rotation is a plain number that this listener sets on every frame, and it already encodes how far open the list is: 0 and 360 are closed, 180 is open, and either side falls away evenly. So I read only the rotation and derive the openness as one minus the distance from 180 divided by 180.

Reading it belongs on the first frame rather than in the constructor. A caller may well build the listener before stopping the animator that is still running, and the view fields need the mode-specific cast, which happens inside each branch anyway. Both screens construct a new listener with its direction each time they attach one, so capturing once per listener fits. If an animator were restarted with the same listener it would replay from the first captured point, which I accept.

The arrow needs an end angle as well as a start. An expand ends at 180. A collapse that starts at 180 or beyond goes on to 360, which keeps the continuous spin. A collapse that starts below 180 is undoing an unfinished expand, so it turns back to 0; sending it from 45 up to 360 would make the arrow sweep past the open position while the list is closing. A finished collapse leaves 360, so the captured value is taken modulo 360 and the next expand starts from 0.

With those rules the interrupted collapse above starts at 45 degrees, 100 pixels and alpha 63, and halfway through it is at 22.5 degrees, 50 pixels and alpha 31, where the present lines give 270, 200 and 127. The interrupted expand starts at 225 degrees and 300 pixels, and halfway it is at 202.5 degrees and 350 pixels, ending at 180 and 400.

The way I blend start and end matters. Writing it as start plus difference times fraction can land a hair short of 180 for an arbitrary start, and then the next collapse would think the expand was unfinished and turn the wrong way, and the truncating cast could lose a pixel of height. Weighting start by one minus the fraction and end by the fraction gives exactly the end value at fraction 1. For a start of 0 or 1 the openness also reduces to the fraction or one minus the fraction, so uninterrupted heights and alphas are the same numbers as now.

One visible consequence is a request for the state the list is already in. Today a second collapse flashes the list open and closes it again; afterwards the list stays shut, and the container is still set invisible on the last frame because that condition depends only on direction and fraction. A repeated expand stays open and takes the passed height at once. This relies on the arrow resting at 0 in the layouts, which is probably so but should be checked, as should whether each screen cancels the running animator before starting the next.

Tests should cover both modes: full runs in each direction at fractions 0, 0.5 and 1, an expand cut at 0.25 followed by a collapse, and the reverse. They should also run a complete collapse after an interrupted-then-finished expand, to pin that the arrow rests at exactly 180 and then goes on to 360.

@@ -3,7 +3,8 @@
  * frame it turns the arrow icon, scales the list's height, fades the container's background and,
  * on the last collapse frame, hides the container. Mode 0 works on an InviteDeviceSelectActivity
  * with a light grey background, and any other mode works on a LoginActivity with a white one. The
- * activity passed in must match the mode, or the cast fails.
+ * activity passed in must match the mode, or the cast fails. The animation starts from wherever the
+ * arrow stands on the first frame, so one that interrupts another carries on from that point.
  */
 package com.fenroto.android;
 
@@ -21,6 +22,10 @@
     public final int height;
     public final BaseActivity activity;
     public final int mode;
+    private boolean started;
+    private float startRotation;
+    private float endRotation;
+    private float startOpen;
 
     public ExpandAnimationListener(BaseActivity activity, boolean expanded, int height, int mode) {
         this.mode = mode;
@@ -29,49 +34,74 @@
         this.height = height;
     }
 
+    // Reads the starting point from the arrow on the first frame. The list is closed at 0 and 360
+    // degrees and fully open at 180, so 45 and 315 both mean a quarter open.
+    private void captureStart(float rotation) {
+        if (started) {
+            return;
+        }
+        started = true;
+        startRotation = rotation % 360.0f;
+        startOpen = 1.0f - Math.abs(startRotation - 180.0f) / 180.0f;
+        // A collapse that cuts an expand short turns the arrow back instead of past 180.
+        float closedRotation = startRotation < 180.0f ? 0.0f : 360.0f;
+        endRotation = expanded ? 180.0f : closedRotation;
+    }
+
+    // Both blends give exactly the end value at fraction 1.0, without a rounding error.
+    private float rotationAt(float fraction) {
+        return startRotation * (1.0f - fraction) + endRotation * fraction;
+    }
+
+    private float openAt(float fraction) {
+        return startOpen * (1.0f - fraction) + (expanded ? 1.0f : 0.0f) * fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
             default: {
                 float fraction = animation.getAnimatedFraction();
                 boolean expanding = this.expanded;
-                // Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from
-                // 180 to 360, so it keeps spinning the same way; at fraction 0.5 that gives 90 or
-                // 270.
-                float rotation = expanding ? 180.0f * fraction : 180.0f + (180.0f * fraction);
                 LoginActivity activity = (LoginActivity) this.activity;
-                activity.emailListIcon.setRotation(rotation);
+                // A full expand turns the arrow from 0 to 180 degrees, and a full collapse turns
+                // it from 180 to 360, so it keeps spinning the same way; at fraction 0.5 that
+                // gives 90 or 270.
+                captureStart(activity.emailListIcon.getRotation());
+                activity.emailListIcon.setRotation(rotationAt(fraction));
                 ViewGroup.LayoutParams params = activity.accountRecyclerView.getLayoutParams();
                 int fullHeight = this.height;
-                // With fullHeight 400 and fraction 0.25, expanding sets 100 and collapsing sets
-                // 300; the int cast truncates any fraction of a pixel.
-                params.height = expanding ? (int) (fullHeight * fraction) : (int) (fullHeight * (1.0f - fraction));
+                // With fullHeight 400 and fraction 0.25, a full expand sets 100 and a full
+                // collapse sets 300; the int cast truncates any fraction of a pixel.
+                float open = openAt(fraction);
+                params.height = (int) (fullHeight * open);
                 activity.accountRecyclerView.setLayoutParams(params);
                 // The container is hidden only on the frame where the fraction is exactly 1.0, and
                 // INVISIBLE keeps its space in the layout.
                 if (!expanding && fraction == 1.0f) {
                     activity.accountListLayout.setVisibility(View.INVISIBLE);
                 }
-                // Alpha follows the fraction from 0 to 255, or the reverse; at fraction 0.5 it is
-                // 127, because 127.5 is truncated.
-                activity.accountListLayout.setBackgroundColor(Color.argb((int) (expanding ? 255.0f * fraction : 255.0f * (1.0f - fraction)), 255, 255, 255));
+                // Alpha follows how far open the list is, from 0 to 255; half open it is 127,
+                // because 127.5 is truncated.
+                activity.accountListLayout.setBackgroundColor(Color.argb((int) (255.0f * open), 255, 255, 255));
                 return;
             }
             case 0: {
                 float fraction = animation.getAnimatedFraction();
                 boolean expanding = this.expanded;
-                float rotation = expanding ? 180.0f * fraction : 180.0f + (180.0f * fraction);
                 InviteDeviceSelectActivity activity = (InviteDeviceSelectActivity) this.activity;
-                activity.ivEmailList.setRotation(rotation);
+                captureStart(activity.ivEmailList.getRotation());
+                activity.ivEmailList.setRotation(rotationAt(fraction));
                 ViewGroup.LayoutParams params = activity.rvEmails.getLayoutParams();
                 int fullHeight = this.height;
-                params.height = expanding ? (int) (fullHeight * fraction) : (int) (fullHeight * (1.0f - fraction));
+                float open = openAt(fraction);
+                params.height = (int) (fullHeight * open);
                 activity.rvEmails.setLayoutParams(params);
                 if (!expanding && fraction == 1.0f) {
                     activity.layoutEmails.setVisibility(View.INVISIBLE);
                 }
                 // Uses the same alpha ramp as the other branch, over a 249 grey instead of white.
-                activity.layoutEmails.setBackgroundColor(Color.argb((int) (expanding ? 255.0f * fraction : 255.0f * (1.0f - fraction)), 249, 249, 249));
+                activity.layoutEmails.setBackgroundColor(Color.argb((int) (255.0f * open), 249, 249, 249));
                 return;
             }
         }
